If a pull-down refresh finishes while a pull-up "load more" is still in flight, the late page is appended to the freshly reset route list. Rows go missing and later pages repeat. A load-more reply that no longer fits the list should be discarded.

The refresh path and the load-more path both change the same list in place. `loadMoreTask` reads `list.size()` when it builds the request and sends it as `start_row`. When its `onSuccess` runs with `ret` 1, it appends every returned row without checking anything. The refresh path, by contrast, clears the list and refills it with the first page. Nothing stops the two requests from overlapping: the user can pull down while a pull-up is still loading, or the other way round. The load-more reply then lands on a list whose size no longer matches the `start_row` it asked for.

Here is a concrete case. Twenty rows are shown and a pull-up sends `start_row` 20. Before it answers, a refresh completes and the list becomes the 10 first-page rows. The reply carries rows 20–29, and today they are appended at positions 10–19. Rows 10–19 never appear. The next pull-up asks from row 20 again, so rows 20–29 show up twice. With the change, the reply arrives, sees the list size is 10 rather than 20, and is dropped. The list stays at the 10 fresh rows, and the next pull-up correctly asks from 10.

The fix is to remember the start row as a final local when the request is made. The success handler then appends only if `list.size()` still equals that value. I prefer this to blocking one gesture while the other runs, because that would mean reaching into the pull-to-refresh view's state. Comparing sizes needs nothing beyond what `loadMoreTask` already has. It also covers the harmless order: if the load-more reply arrives first, the refresh clears the list afterwards anyway. A dropped page returns early from `onSuccess` without notifying the adapter, since nothing changed. `onFinish` is a separate callback, so the footer and the dialog are still closed as before.

A test should fill the list to 20, issue a load-more, shrink the list to 10 the way a refresh would, and then deliver the reply. The list should stay at 10. In the normal case, where nothing intervenes, the page should still be appended as before.

@@ -261,7 +261,10 @@
         //设置用户类型 ，司机类型
         map.put("user_type","2");
         //设置从第多少条数据开始查询，在现在的数据上往后查询
-        map.put("start_row", String.valueOf(list.size()));
+        // Remember where this page starts so a reply that no longer fits the list can be
+        // recognised when it arrives.
+        final int startRow = list.size();
+        map.put("start_row", String.valueOf(startRow));
         //设置每页的条数
         map.put("rows_per_page","10");
         //加入请求参数中
@@ -279,6 +282,12 @@
                 if (result != null) {
                     //如果请求成功
                     if (1 == result.getRet()){
+                        // A pull-down refresh that finished while this page was loading has
+                        // replaced the list, so rows from startRow would no longer follow the
+                        // rows shown; such a page is dropped rather than appended.
+                        if (list.size() != startRow) {
+                            return;
+                        }
                         //遍历data
                         for ( Map<String,String> map : result.getDat()) {
                             //创建一个地址模型对象
